A fade-out cannot be called off. If a view is fading away and the screen calls the plain show, the view keeps fading and is hidden anyway when the fade ends. Plain hide and invisible can likewise be overridden by a fade started earlier. Starting a fade-in during a fade-out makes the view jump to fully transparent first.

The latest visibility call should always win. A fade that interrupts another should carry on from the current opacity and take only the time the remaining distance needs. Views with no fade running should behave as they do today.

The plain helpers only assign the visibility property. show() sets VISIBLE, hide() sets GONE and invisible() sets INVISIBLE, and none of them looks at whether an animation is running. hideWithAnimation, on the other hand, leaves work for later: it animates alpha to 0 and, in an end action, assigns the requested visibility and puts alpha back to 1. Whatever the screen asks for in between, that end action still has the last word.

The clearest failure is content that comes back quickly. Suppose hideWithAnimation() starts and show() arrives 100 ms later, about halfway. The view is already VISIBLE, so the assignment changes nothing. Alpha continues down to 0, and at 200 ms the end action sets GONE. The screen asked for a visible view last and ends up with none. The other helpers suffer too: hideWithAnimation(View.INVISIBLE) followed by hide() goes GONE at once, then turns INVISIBLE when the fade finishes and takes its space back.

showWithAnimation has a different problem. It always sets alpha to 0 before fading in. That is right for a view that is coming from nothing, but if a fade-out has reached alpha 0.25, the view drops from 0.25 to 0 and then spends a full 200 ms climbing back. It also sets no end action of its own, so when both calls land before the first animation frame, I would be relying on the animator to discard the pending one, and it probably does not.

So the helpers need to know whether one of their own fades is in progress, and where it is heading. Alpha alone cannot tell me: a view at 0.5 may be mid-fade or may be dimmed deliberately by its screen. Cancelling the animator and forcing alpha to 1 in every show() would fix the first case but destroy such dimming, and would stop unrelated animations on views that never fade. I want the plain calls to do exactly what they do now when no fade is recorded.

A view tag would be the usual place for this, but a keyed tag needs a resource id, and the unkeyed tag belongs to the screen. I prefer a private WeakHashMap from view to the visibility its fade is heading for. The weak keys matter because a fade that never finishes must not keep a view, and with it a whole screen, in memory. The values are plain integers, so they hold no reference back to the view. The map has no locking, which suits view code on the main thread, and the file's opening comment should say so.

With that record, hide() and invisible() first end any running fade: forget it, cancel the animator and restore alpha to 1, then assign the visibility. A cancelled ViewPropertyAnimator does not run its end action, so nothing is left to overrule the call. Restoring alpha keeps the promise hideWithAnimation already makes, that a later plain show() is opaque.

show() needs one exception. If the running fade is itself a fade-in, the view is already heading where the caller wants it. Today showWithAnimation() followed by show() fades in undisturbed, and setVisible(true) goes through show() as well, so a screen refreshing its state mid-fade probably relies on that. I therefore end the fade in show() only when its recorded target is not VISIBLE. This exception also lets showWithAnimation keep calling show() itself.

When one fade interrupts another, the first should stop where it stands, without the alpha reset. The new one then covers the remaining distance at the usual pace: 200 ms times the difference between the target alpha and the current one. In the case above, showWithAnimation at alpha 0.25 starts from 0.25 and takes 150 ms, where the present code starts from 0 and takes 200. A repeated hideWithAnimation at 0.25 takes 50 ms, so repeated calls no longer stretch the fade by a full duration each time. The latest visibility argument is the one applied.

The extremes hold up. If a fade-out is requested and a fade-in follows before any frame has run, alpha is still 1, the remaining distance is 0 and so is the duration; the view simply stays opaque. With no fade recorded, the duration is the full 200 ms and showWithAnimation starts from transparent as before, even for a view that is already visible. That last case can look like a blink, but a screen may use it on purpose to mark new content, so I leave it alone.

Both fades must clear their record when they finish, so showWithAnimation gains an end action for that purpose, while its setListener(null) call stays. The record is written after the takeover and before the animator starts. In hideWithAnimation the removal comes first in the end action, ahead of the visibility and alpha assignments that are there now.

There are limits I accept. Cancelling goes through animate(), so a translation started on the same view's animator stops as well, though only when a fade is really being interrupted. Code that assigns visibility directly bypasses the record and can still be overruled. If other code cancels the animator itself, the record stays until a later helper call ends or takes over that fade, and ending it restores alpha to 1; whether any screen does that still has to be checked.

Tests should control the animation clock and pin down the order of calls. After hideWithAnimation then show() midway, the view is VISIBLE with alpha 1 well past 200 ms. After hideWithAnimation(View.INVISIBLE) then hide(), it remains GONE. A fade-in begun mid-fade-out never drops below the alpha it started from, and show() during a fade-in does not snap it to opaque. Finally, a view resting at alpha 0.5 keeps that alpha through show(), hide() and invisible(), which guards against the record being consulted too loosely.

@@ -2,6 +2,9 @@
  * Small view helpers the screens share: visibility shortcuts, 200 ms fades and sizing the banner's
  * container. The listener wrappers reduce the multi-method touch, text and seek-bar listeners to
  * single lambdas.
+ *
+ * Visibility calls may arrive while a fade is running, and the latest one wins. Running fades are
+ * tracked without locking, so the visibility helpers belong on the main thread.
  */
 package com.example.shared_utils
 
@@ -15,19 +18,34 @@
 import android.widget.LinearLayout
 import android.widget.SeekBar
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 private const val ANIMATION_DURATION = 200L
 private const val BANNER_HEIGHT_DP = 50
 
+/**
+ * The visibility that each running fade is heading for. The keys are weak, so a fade that never
+ * finishes does not keep its view in memory.
+ */
+private val runningFades = WeakHashMap<View, Int>()
+
+/**
+ * Shows the view at once. A running fade-out is dropped, so it cannot hide the view afterwards.
+ */
 fun View.show() {
+    // A fade-in already leads to a visible view, so it is left to finish.
+    if (runningFades[this] != View.VISIBLE) endFade()
     visibility = View.VISIBLE
 }
 
 fun View.hide() {
+    endFade()
     visibility = View.GONE
 }
 
 fun View.invisible() {
+    endFade()
     visibility = View.INVISIBLE
 }
 
@@ -36,19 +54,34 @@
  */
 fun View.setVisible(isVisible: Boolean) = if (isVisible) show() else hide()
 
+/**
+ * Fades the view in. If a fade is already running, this one carries on from the current opacity.
+ */
 fun View.showWithAnimation() {
-    // The view starts transparent before it becomes visible, so it fades in instead of flashing at
-    // full opacity.
-    alpha = 0f
+    val remainingDuration = takeOverFade(targetAlpha = 1f)
+    if (remainingDuration == null) {
+        // The view starts transparent before it becomes visible, so it fades in instead of
+        // flashing at full opacity.
+        alpha = 0f
+    }
     show()
-    animate().alpha(1f).setDuration(ANIMATION_DURATION).setListener(null)
+    runningFades[this] = View.VISIBLE
+    animate()
+        .alpha(1f)
+        .setDuration(remainingDuration ?: ANIMATION_DURATION)
+        .setListener(null)
+        .withEndAction { runningFades.remove(this) }
 }
 
 /**
- * Fades the view out, then gives it [visibility] (GONE unless told otherwise).
+ * Fades the view out, then gives it [visibility] (GONE unless told otherwise). Any later call to
+ * the visibility helpers replaces this fade.
  */
 fun View.hideWithAnimation(visibility: Int = View.GONE) {
-    animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction {
+    val duration = takeOverFade(targetAlpha = 0f) ?: ANIMATION_DURATION
+    runningFades[this] = visibility
+    animate().alpha(0f).setDuration(duration).withEndAction {
+        runningFades.remove(this)
         // This sets the view's own property from the parameter. Alpha is then reset to 1, so a
         // later plain show() is opaque.
         this.visibility = visibility
@@ -117,3 +150,29 @@
         override fun onStopTrackingTouch(seekBar: SeekBar?) = Unit
     })
 }
+
+/**
+ * Stops a running fade at its current opacity. Returns false if there was none.
+ */
+private fun View.stopFade(): Boolean {
+    if (runningFades.remove(this) == null) return false
+    // A cancelled animator skips its end action, so the old fade no longer touches the visibility.
+    animate().cancel()
+    return true
+}
+
+/**
+ * Stops a running fade and makes the view opaque again. Without a fade, alpha is left alone.
+ */
+private fun View.endFade() {
+    if (stopFade()) alpha = 1f
+}
+
+/**
+ * Stops a running fade and returns how long the rest of the way to [targetAlpha] takes at the
+ * usual pace, or null if no fade was running.
+ */
+private fun View.takeOverFade(targetAlpha: Float): Long? {
+    if (!stopFade()) return null
+    return (ANIMATION_DURATION * abs(targetAlpha - alpha)).toLong()
+}
